The mode guide dialog drops any holes passed to setHoles before it has been added. A caller that wants to highlight a different spot, or more than one, has to show the dialog first and then swap the holes. The user may briefly see the default hole in the meantime, or the swap may be lost if it runs too early. Holes handed over before the dialog is shown should be kept and used in place of the default hole when the dialog builds its views. Holes set after that should still take effect at once.

Today initViews always builds a single default hole. It takes holeTop, falls back to 238 dp when the value is zero or below, builds a 100 dp square that starts 16 dp from the left, wraps it in a HoleBean, and hands a one-element list to guideBackgroundLayout.setDate. The only way to get any other shape is setHoles. setHoles only acts when isAdded() is true, and its comment says plainly that earlier calls are dropped rather than kept.

That is a real gap in the dialog's own job. The natural moment to configure a guide overlay is right after constructing it, before calling show. The program already creates the dialog in one place and holds it as a field on the device fragment, so that pattern is the obvious one. With the current code, such a call silently does nothing. The user sees the default square, and the caller has no way to know its holes were ignored short of checking isAdded itself.

Here is a concrete case. On a 3 px per dp screen the caller sets holeTop to 600 and also calls setHoles with a single hole around some other control, both before show. isAdded() is false, so the list is thrown away. initViews then draws the default rectangle spanning 48 to 348 across and 600 to 900 down. Under the new behaviour the list is remembered, and initViews passes it to setDate instead of the default. The square at 48..348 by 600..900 never appears. holeTop is simply not used because explicit holes take priority.

The fix I want is for setHoles to always remember what it was given, in a private field. It should apply the holes to the layout immediately only when that layout is actually there. initViews then checks that field first and builds the default hole only when no holes have been given. To keep initViews readable, I move the existing default-hole construction into a private helper, buildDefaultHoles. It returns the same one-element list with the same RectF and the same HoleBean arguments, so the default path yields exactly what it yields today.

The code suggests another route. setLocation already stores a value for later, so I could add more setters like it, say for left, width and height of the single hole. That would still cap the dialog at one rectangle with a fixed corner value of 0. It would also duplicate what HoleBean already expresses. setHoles already takes the full description, so making it usable before the dialog is shown is the smaller and more general change. setLocation keeps working as before for callers that only want to move the default hole. I document on it, and on holeTop, that it only shapes the default hole.

For the immediate-apply branch I keep the isAdded() condition and also require guideBackgroundLayout to be non-null. The binding is probably done when the base class creates the view. That means there is probably a window after the fragment is attached but before the view exists, where isAdded() is true and the field is still null. With the extra check, a call in that window no longer reaches a null layout. The holes are simply kept and picked up by initViews a moment later. When the layout is bound and the fragment is added, the call passes holeBeans straight to setDate exactly as today, so behaviour after show is unchanged.

I store a copy of the list rather than the caller's reference. That way a caller who reuses or clears its list after calling setHoles does not change what the dialog later draws. initViews copies it again before handing it to setDate, so the layout never shares the stored list either. Passing null clears the stored holes, which means the next build falls back to the default hole. The immediate branch still forwards null to setDate just as it does now, so I do not change what an already-shown dialog does with that value.

An empty list is a legitimate request and I honour it as given. The dialog then shows the overlay with no cut-out at all, which is the caller's choice. I do not treat it as "use the default", because that would make it impossible to ask for no hole. Holes given before show keep their own Context, as HoleBean takes one at construction. Callers building them early would use their activity context, which is probably what they have at hand anyway.

Besides the two setters and initViews, the file header has to change. It currently says setHoles can replace the holes only once the fragment is added, and that becomes false. The holeTop javadoc also needs to say it is ignored once explicit holes are set. The listener wiring, the non-cancellable flag and the style set in onCreate do not change. The public fields, listener and holeTop, keep their names and types. ModeGuide1ViewClickListener reads listener from the fragment and is unaffected.

A test should pin down the order independence. Calling setHoles before the views are built must lead initViews to pass those holes, in order, to setDate, and must not build the default rectangle. Not calling setHoles must still produce the single default hole, 16 to 116 dp across and from holeTop to holeTop plus 100 dp down, with holeTop at or below zero falling back to 238 dp. Mutating the caller's list after setHoles must not change what initViews sets. Calling setHoles after show must still call setDate immediately with the given list.

One more case is worth a test. If the dialog is dismissed and shown again, the stored holes survive on the instance, so the second showing uses them too. That matches what a caller who configured the instance once would expect.

@@ -1,9 +1,10 @@
 /*
- * Full-screen guide overlay that cuts one highlighted hole in a background layout and waits for a
- * tap. The caller may set the hole's top edge with setLocation before the dialog builds its views;
- * otherwise a default top is used. setHoles can replace the holes later, but only once the
- * fragment is added. The dialog cannot be cancelled, so closing it rests on the listener given to
- * the background layout.
+ * Full-screen guide overlay that cuts highlighted holes in a background layout and waits for a
+ * tap. The caller may set the top edge of the default hole with setLocation before the dialog
+ * builds its views; otherwise a default top is used. setHoles replaces the holes: given before the
+ * views exist, the holes are kept and used instead of the default hole when the views are built;
+ * given afterwards, they are applied at once. The dialog cannot be cancelled, so closing it rests
+ * on the listener given to the background layout.
  */
 package com.jaltatia.skylight.feature.mode.dialog;
 
@@ -32,9 +33,16 @@
     public GuideModeTipClickListener listener;
 
     /**
-     * -1 means unset; any value at or below zero makes initViews fall back to 238 dp.
+     * -1 means unset; any value at or below zero makes initViews fall back to 238 dp. It only shapes
+     * the default hole and is ignored once holes are given through setHoles.
      */
     public int holeTop = -1;
+
+    /**
+     * Holes given through setHoles, kept so that initViews can use them. Null means the default
+     * hole built from holeTop is used.
+     */
+    private List<HoleBean> customHoles;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -50,6 +58,18 @@
     public final void initViews() {
         setCancelable(false);
 
+        List<HoleBean> date;
+        if (customHoles != null) {
+            date = new ArrayList<>(customHoles);
+        } else {
+            date = buildDefaultHoles();
+        }
+
+        guideBackgroundLayout.setDate(date);
+        guideBackgroundLayout.setListener(new ModeGuide1ViewClickListener(this));
+    }
+
+    private List<HoleBean> buildDefaultHoles() {
         int top = this.holeTop;
         if (top <= 0) {
             top = SystemTools.dpToPx(getContext(), 238);
@@ -63,9 +83,7 @@
 
         List<HoleBean> date = new ArrayList<>();
         date.add(holeBean);
-
-        guideBackgroundLayout.setDate(date);
-        guideBackgroundLayout.setListener(new ModeGuide1ViewClickListener(this));
+        return date;
     }
 
     @Override
@@ -77,13 +95,17 @@
     }
 
     public void setHoles(List<HoleBean> holeBeans) {
-        // Before the fragment is added the layout is not bound yet, so the new holes are dropped
-        // rather than kept for later.
-        if (isAdded()) {
+        // The holes are kept so initViews uses them when the layout is bound later; null brings
+        // back the default hole. Once the layout is bound they are applied at once as well.
+        this.customHoles = holeBeans == null ? null : new ArrayList<>(holeBeans);
+        if (isAdded() && guideBackgroundLayout != null) {
             guideBackgroundLayout.setDate(holeBeans);
         }
     }
 
+    /**
+     * Sets the top edge of the default hole; it has no effect once holes are given through setHoles.
+     */
     public void setLocation(int top) {
         this.holeTop = top;
     }
